If one registered listener throws while being told about a logout or a session expiry, the listeners after it are never told and may keep the previous user's state. Every listener should hear that the session ended, and the caller should still get the failure.

Both `logout` and `sessionExpired` run the base step first and then walk `managers` with a plain `forEach`. An exception from one listener leaves that loop at once, so every listener registered later misses its `doAfterLogout` or `doAfterSessionExpired` call. By then `baseLogout` or `super.sessionExpired` has already returned, so the session has ended for the base class while part of the listeners still believe it is alive. Those listeners probably hold per-user data, which makes a missed call at this point worse than a plain crash.

Take listeners A, B and C, where B throws an `IllegalStateException` from `doAfterLogout`. Under the present lines A and B are called, C is not, and the exception reaches the caller of `logout`. With the new lines A, B and C are all called in that order, and then the same `IllegalStateException` reaches the caller. If C throws as well, the caller still gets B's exception, with C's attached as suppressed. When nothing throws, the calls and their order are the same as now.

I considered catching and swallowing each failure, but that would hide a broken listener from callers that get the exception today. Several screens and the web context code call `logout` directly, so I keep the exception and only delay it until the loop is finished. The loop is needed in two places with a different callback each time, so one private helper that takes the call as a lambda avoids writing the same try/catch twice. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still stops the loop immediately.

One edge case needs care: `addSuppressed` rejects an exception that is added to itself, which could happen if two listeners throw the same instance, so the helper compares identity first. Tests should register three listeners with a failing one in the middle, for both logout and expiry, and check that the third is called and that the original exception comes out. Another test should let two listeners fail and check that the first exception is thrown and the second is suppressed.

@@ -68,7 +68,24 @@
 	fun logout() {
 		onBeforeLogoutObservable.onNext(true)
 		super.baseLogout()
-		managers.forEach { it.doAfterLogout() }
+		notifySessionEnded { it.doAfterLogout() }
+	}
+
+	/**
+	 * The session is already gone when this runs, so every listener gets its call even if an
+	 * earlier one fails. The first exception is rethrown at the end, with later ones suppressed.
+	 */
+	private fun notifySessionEnded(action: (IUserManager) -> Unit) {
+		var failure: Exception? = null
+		for (manager in managers) {
+			try {
+				action(manager)
+			} catch (e: Exception) {
+				val first = failure
+				if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+			}
+		}
+		failure?.let { throw it }
 	}
 
 	override fun processAfterLogin(
@@ -94,7 +111,7 @@
 
 	override fun sessionExpired() {
 		super.sessionExpired()
-		managers.forEach { it.doAfterSessionExpired() }
+		notifySessionEnded { it.doAfterSessionExpired() }
 	}
 
 	override fun userRegistered(
